The two backend calls of the halaqoh record list repeat the same plumbing. Each one reads the session token the same way, and each builds a full observer whose error handling and empty completion are identical. Only what happens with the successful result differs. Any later change to token handling or error routing must be made twice and kept in step by hand, and a third call would copy the block again. The calls should share that common behaviour so each states only its own request and success handling. Callers must see exactly the same outcomes as today.

Today both `callGetDataAPI` and `callHapusRekapanAPI` start with `Objects.requireNonNull(appSession.getToken(context))`. Each then passes an anonymous `DisposableObserver` to `subscribeWith` and adds the result to the shared `disposable`. In both observers, `onError` just calls `fail(e)` and `onComplete` is empty. The only real difference is `onNext`: one forwards the list to `output.onSuccessGetData`, the other forwards `response.getMessage()` to `output.onSuccessDeleteData`. The rest is duplicated boilerplate, so the class is longer than it needs to be and the two methods could drift apart unnoticed.

I will fix this in two small pieces. First, a private `requireToken(Context)` method that wraps the existing `Objects.requireNonNull(appSession.getToken(context))` expression unchanged, so a missing token still throws the same NullPointerException before any request starts. The comment about output hearing nothing in that case moves onto this method, since that is where the behaviour now lives. Second, a private abstract inner class `ApiObserver<T>` that extends `DisposableObserver<T>`. It implements `onError` by calling `fail(e)` and `onComplete` as a no-op, and both are final. Each call site then creates an anonymous `ApiObserver` that overrides only `onNext`. The comment explaining why completion needs no action moves to the shared `onComplete`.

I prefer this to a generic helper that takes the stream and a success callback. That helper would have to name the stream type in its signature, and all this file shows is that the rest model returns something with `subscribeWith` that accepts a `DisposableObserver`. It is probably an RxJava `Observable`, but I would rather not tie the signature to a guess. A callback parameter would also need either lambdas, which this file does not use yet, or another anonymous class per call, which gains little. With an abstract observer, both call sites keep their current shape: `restModel.xxx(...).subscribeWith(...)` added to `disposable`. It needs no new import, because `DisposableObserver` is already imported.

`ApiObserver` must be an inner class, not a static nested one, because `onError` calls the instance method `fail`, which in turn uses `output`. The anonymous subclasses are created inside instance methods, so the enclosing instance is available. Making `onError` and `onComplete` final means a future call cannot quietly bypass `fail` by overriding them. If some call ever needs different error handling, it should be a deliberate change to this class.

The outcomes stay exactly the same. Say the get call fails with a `RestException` carrying code 401 and message "Unauthorized". Before and after, the subscriber reaches `fail`, which calls `output.onFailedAPI(401, "Unauthorized")`. Now say the delete call fails with an exception that has no message. It goes to the else branch both before and after and gives `onFailedAPI(999, "null")`. A delete that succeeds with a `Message` whose text is "Deleted" gives `onSuccessDeleteData("Deleted")` in both versions. The list from `getHafalan` still goes straight to `onSuccessGetData`.

Edge cases stay as they are. With no stored token, `requireToken` throws the same exception from the same point before `restModel` is touched, so nothing is subscribed. After `onDestroy` disposes `disposable`, a later `add` still disposes the new observer at once. The observer is still a `DisposableObserver`, so the class comment on that field remains true.

The file's opening comment describes each call as reading the token, subscribing, and routing `onNext` and `onError`. I will reword it to say that the token comes through `requireToken` and that `ApiObserver` supplies the shared error routing and no-op completion. That way it still matches the code, and both helpers are mentioned in one place. No public or contract method changes its signature, so the presenter's construction, `callGetDataAPI`, and `onDestroy` calls compile and behave as before.

A test should pin the shared routing for both calls. It should drive each stream with a `RestException` and with a plain exception that has a null message, and check the code and text passed to `onFailedAPI` (401 with the given text, then 999 with "null"). It should check that a successful result reaches the matching success callback exactly once and that completion alone triggers no output. It should also check that a null token throws before the rest model is invoked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the two backend calls of the record list. Each call reads the session token, subscribes to
- * the rest model's stream and routes onNext to the matching success callback and onError through
- * fail. That way every outcome reaches the single InteractorOutput given at construction. All
- * subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * Wraps the two backend calls of the record list. Each call reads the session token through
+ * requireToken and subscribes to the rest model's stream with an ApiObserver, which routes onError
+ * through fail and ignores completion, so each call only says what onNext delivers. That way every
+ * outcome reaches the single InteractorOutput given at construction. All subscriptions share one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package id.ralrivik.android.feature.tahfidz.halaqoh.list;
 
@@ -37,44 +38,42 @@
 
     @Override
     public void callGetDataAPI(Context context, TahfidzRestModel restModel, String awal, String akhir) {
-        // With no stored token this throws before any request is made, and output hears nothing.
-        String token = Objects.requireNonNull(appSession.getToken(context));
-        disposable.add(restModel.getHafalan(token, awal, akhir).subscribeWith(new DisposableObserver<List<Tahfidz>>() {
+        String token = requireToken(context);
+        disposable.add(restModel.getHafalan(token, awal, akhir).subscribeWith(new ApiObserver<List<Tahfidz>>() {
             @Override
             public void onNext(List<Tahfidz> response) {
                 output.onSuccessGetData(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                fail(e);
-            }
-
-            // Completion needs no action, because the result was already delivered in onNext.
-            @Override
-            public void onComplete() {
             }
         }));
     }
 
     @Override
     public void callHapusRekapanAPI(Context context, TahfidzRestModel restModel, String awal, String akhir, String id_tahfidz) {
-        String token = Objects.requireNonNull(appSession.getToken(context));
-        disposable.add(restModel.deleteHafalan(token, awal, akhir, id_tahfidz).subscribeWith(new DisposableObserver<Message>() {
+        String token = requireToken(context);
+        disposable.add(restModel.deleteHafalan(token, awal, akhir, id_tahfidz).subscribeWith(new ApiObserver<Message>() {
             @Override
             public void onNext(Message response) {
                 output.onSuccessDeleteData(response.getMessage());
             }
+        }));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                fail(e);
-            }
+    /** With no stored token this throws before any request is made, and output hears nothing. */
+    private String requireToken(Context context) {
+        return Objects.requireNonNull(appSession.getToken(context));
+    }
 
-            @Override
-            public void onComplete() {
-            }
-        }));
+    /** Observer shared by every call: errors go through fail, and only onNext is left to the call. */
+    private abstract class ApiObserver<T> extends DisposableObserver<T> {
+        @Override
+        public final void onError(Throwable e) {
+            fail(e);
+        }
+
+        // Completion needs no action, because the result was already delivered in onNext.
+        @Override
+        public final void onComplete() {
+        }
     }
 
     /** A RestException keeps its code; anything else is 999. */
